When DailyVerseFragment2 is handed something it cannot use, it fails badly. Calling refreshData with null throws a bare NullPointerException, but only after the current verses are already gone. Handing it the fragment's own list wipes that list without complaint. If the layout lacks the recycler view, the screen just stays blank, and a null mDataList at view setup crashes with no explanation.

A rejected refresh must keep the current verses, and refreshing with the fragment's own list must keep its items. A layout without the list must fail immediately. Each of these failures must say what was missing.

The worst of these problems is the order of work in refreshData. It clears mDataList first and only then evaluates dataList!! inside addAll. A null argument is therefore noticed once the old contents are already lost. The exception is right in spirit, since null is not a list of verses, but it arrives too late to protect anything, and the !! gives it no message about which call was wrong.

Take a fragment holding two verses, A and B, and a call of refreshData(null). Under the present lines the list goes from size 2 to size 0, then dataList!! throws, and notifyDataSetChanged is never reached. The adapter is built over that same list, so it is left with data that shrank without notice, which a RecyclerView tolerates poorly if anything upstream catches the exception and carries on. Under the new lines the null is found while the list still holds A and B, the exception is thrown, and the size stays 2.

The second input worth tracing is the fragment's own list. With A and B in mDataList, refreshData(mDataList) clears both names for the one object and then adds an empty list to itself, so the result is empty and nothing is thrown. The existing comment even documents this. Because mDataList is internal, and SyncNoteCoroutine keeps a reference to the fragment while VerseRecordSaver extends it, a caller that changes an item in place and asks for a redraw with that list is quite conceivable. After the change the two references are compared by identity, the clear and copy are skipped, and A and B are still there for the redraw.

I considered copying the argument into a fresh list before clearing, which would also cure the self-refresh. It costs an allocation on every ordinary call to deal with one special case, and it hides the reason. An identity check with a short comment says exactly what is being guarded against. Replacing mDataList with the incoming list is worse still: the adapter is constructed over the existing object, so it would probably go on showing the old one.

For the null argument I keep NullPointerException as the type. Today that is what a caller gets whenever mDataList is set, so any code that happens to catch it keeps working, and the improvement lies in the timing and the message. IllegalArgumentException would read a little better in Kotlin, but changing the type gains nothing for whoever is debugging. Treating null as an empty list would be the wrong repair, because it would turn a failed load into a convincing blank screen.

There is one corner of refreshData I deliberately leave alone. When mDataList itself is null, the present code skips both the clear and the addAll, never evaluates dataList!!, and goes on to notify the adapter if there is one. Something else in the module could be setting the field to null as a way of letting go of the data, though that still has to be checked. Turning a late refresh into a crash there would be a new failure nobody asked for, so the null check on the argument sits inside the branch where there is a list to fill.

The view side has the opposite fault: it is too quiet. The result of findViewById goes into a nullable field, and initRecyclerView wraps each use of that field in its own null check. If the id a2i is absent, the adapter is still created and given its click listener, yet it is never attached to anything. The user sees an empty area, and the developer has no trace leading back to the layout. A list screen without its list has nothing useful to do, so I make this an IllegalStateException raised at the lookup, where the cause is plain.

Once the lookup guarantees a view, it makes sense to pass it to initRecyclerView as a non-null parameter. The three separate recyclerView checks then have no purpose, and neither does the private field, whose only uses are the assignment in initLayout and those checks. Keeping the field would leave a second, nullable route to the same view and invite the quiet guards back. The same goes for the adapter: a local value holds it for the attachment and the listener, and it is still stored in mAdapter, which refreshData reads.

Setup also contains a bare mDataList!! when the adapter is constructed. It fails at a sensible moment, before anything is attached, but its message does not tell the reader that the fragment's own data was missing. I keep the exception type and give it a message naming the field. Quietly creating an empty list at that point is tempting, but it would mask whoever set the field to null, which is the very habit I am trying to remove.

The condition on context, activity and isDestroyed stays as it is. Skipping setup for a detached fragment or a destroyed activity is ordinary lifecycle handling and not an error to report. One consequence follows from the lookup coming first: a layout without the list now fails even when setup would have been skipped. I am comfortable with that, because the layout is equally broken in both situations. The settings applied to the list, namely nested scrolling off, the layout manager and then the adapter, keep their order.

None of this alters how the fragment is used. NotesActivity creates it with no arguments, and the signature of refreshData and the types of mAdapter and mDataList are unchanged. The messages live as private constants in the companion object, so the checks stay short. The comments need care too: the one on refreshData currently describes the very faults being fixed, so it has to state the new behaviour, including the case where mDataList is null.

Tests should pin the state after a failure as well as the exception. With A and B loaded, refreshData(null) must throw a NullPointerException with a message and leave both items in order, refreshData(mDataList) must leave both, and a separate list holding only C must still replace them with C. A refresh before the view exists should still fill the list without an adapter. For the view, passing onViewCreated a hierarchy without a2i should give the IllegalStateException, and a null mDataList with a live activity should give the message that names the field.

@@ -4,6 +4,9 @@
  * routes item clicks to VerseCallbackImpl. Later, refreshData swaps the contents of that same list
  * in place and tells the adapter to redraw. If refreshData is called before the view exists, only
  * the list changes, and the adapter picks up those items when it is built.
+ *
+ * Failures say what was missing: a layout without the recycler view, a null mDataList when the
+ * adapter is built, or a null argument to refreshData, which leaves the current verses in place.
  */
 package app.bible.verse
 
@@ -23,9 +26,9 @@
 import app.crypto.xor.StringDecoder
 
 class DailyVerseFragment2 : BaseFragment() {
-    private var recyclerView: RecyclerView? = null
+    internal var mAdapter: HighlightAdapter? = null
 
-    internal var mAdapter: HighlightAdapter? = null
+    // The adapter is built over this very list, so it must not be null when the view is set up.
     internal var mDataList: ArrayList<BookVerseCommonEntity>? = ArrayList<BookVerseCommonEntity>()
 
 
@@ -48,22 +51,32 @@
         if (ValueChecks.isSumSquaresMismatch1076(7950)) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
         }
-        recyclerView = view.findViewById(R.id.a2i)
-        initRecyclerView()
+        // Without the list this screen has nothing to show, so a layout that lacks it fails here
+        // instead of staying blank.
+        val list: RecyclerView? = view.findViewById(R.id.a2i)
+        if (list == null) {
+            throw IllegalStateException(NO_LIST_VIEW_MESSAGE)
+        }
+        initRecyclerView(list)
 
     }
 
 
     /**
-     * Clears first and then copies, so calling this with mDataList itself leaves the list empty,
-     * and a null argument throws at the !! after the clear has already emptied it.
+     * Replaces the current verses with those of dataList and redraws. The argument is checked
+     * before anything is cleared, so a null one throws NullPointerException and leaves the current
+     * verses as they were. Passing mDataList itself keeps its items and only redraws. While
+     * mDataList is null there is no list to fill, and the argument is ignored.
      */
     fun refreshData(dataList: ArrayList<BookVerseCommonEntity>?) {
-        if (mDataList != null) {
-            mDataList!!.clear()
-        }
-        if (mDataList != null) {
-            mDataList!!.addAll(dataList!!)
+        val currentVerses = mDataList
+        if (currentVerses != null) {
+            val newVerses = dataList ?: throw NullPointerException(NULL_REFRESH_MESSAGE)
+            // When both are the same list, clearing one would empty the other as well.
+            if (newVerses !== currentVerses) {
+                currentVerses.clear()
+                currentVerses.addAll(newVerses)
+            }
         }
         // mAdapter stays null until initRecyclerView has run, so early calls only update the list.
         if (mAdapter != null) {
@@ -74,30 +87,23 @@
     }
 
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(list: RecyclerView) {
         // A detached fragment or a destroyed activity skips all setup, which leaves mAdapter null
         // and the recycler view without a layout manager or adapter.
         if (context != null && activity != null && !requireActivity().isDestroyed()) {
-            mAdapter = HighlightAdapter(mContext, mDataList!!)
+            val verses = mDataList ?: throw NullPointerException(NO_VERSES_MESSAGE)
+            val adapter = HighlightAdapter(mContext, verses)
+            mAdapter = adapter
 
             val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
-            if (recyclerView != null) {
-                // Turning nested scrolling off lets a scrolling parent handle the scroll instead
-                // of this list.
-                recyclerView!!.setNestedScrollingEnabled(false)
-            }
+            // Turning nested scrolling off lets a scrolling parent handle the scroll instead
+            // of this list.
+            list.setNestedScrollingEnabled(false)
+            list.setLayoutManager(linearLayoutManager)
+            list.adapter = adapter
 
-            if (recyclerView != null) {
-                recyclerView!!.setLayoutManager(linearLayoutManager)
-            }
-            if (recyclerView != null) {
-                recyclerView!!.adapter = mAdapter
-            }
-
-            if (mAdapter != null) {
-                // VerseCallbackImpl gets this fragment, so click handling can reach back into it.
-                mAdapter!!.setOnItemClickListener(VerseCallbackImpl(this))
-            }
+            // VerseCallbackImpl gets this fragment, so click handling can reach back into it.
+            adapter.setOnItemClickListener(VerseCallbackImpl(this))
 
             if (ThreadGate.logSumLoop(6399)) {
                 throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
@@ -113,5 +119,12 @@
 
     companion object {
         private var TAG: String = StringDecoder.decode(byteArrayOf())
+
+        private const val NO_LIST_VIEW_MESSAGE =
+            "The daily verse layout has no RecyclerView with id a2i"
+        private const val NO_VERSES_MESSAGE =
+            "mDataList must not be null when the verse list is set up"
+        private const val NULL_REFRESH_MESSAGE =
+            "refreshData needs a verse list but got null; the current verses are kept"
     }
 }
